The step container works like a pager, but it offers no way to move forward or back by one step. Anyone driving it has to read the current index, add or subtract one, and guess the bounds. If the guess is wrong, the container ends up blank with an index that points at no step. It also gives no signal that anything failed, because setCurrentStep swallows every error.

The container should offer safe one-step forward and backward moves that do nothing at either end and report whether they moved. It should also offer a way to ask whether a move is possible, so Next/Back controls can be enabled or disabled correctly.

Today the only way to change what the container shows is setCurrentStep(int). It reads the outgoing view through getCurrentStepView, stores the new index, removes all children and releases the old view. Then it looks up the new view and attaches its root. All of that runs inside a try that catches Throwable and does nothing with it. The method therefore never tells the caller whether the index it was given made sense.

Take three steps with step 2 shown. A caller who computes getCurrentStep() + 1 and passes 3 gets the following. The outgoing view at index 2 is found, currentStep becomes 3, the children are removed, and view 2 is released. Then stepViews.get(3) throws, and the exception is silently swallowed. The card is now empty, currentStep reads 3, and onPageSelected is never called. A caller who steps back from the first step passes -1. In that case getCurrentStepView returns null, addView is handed a call on null, and currentStep ends up at -1 with an empty container.

The fragment that hosts the container only reads getCurrentStep(), wires the callback and listener, and calls clear(). Any Next/Back handling therefore has to redo this arithmetic outside the class, and getItemCount is no safe bound to do it with. It dereferences steps, which is null before setStepsList and after clear(). The container already owns the index, the views and the bounds, so one-step navigation belongs here. I want nextStep() and previousStep() that return a boolean saying whether they moved. I also want hasNextStep() and hasPreviousStep() so a button can be enabled or disabled before it is pressed.

For the bound I use stepViews rather than steps. stepViews is created in every constructor through initStepViews. clear() only empties it and, because of its second branch, nulls steps again. So stepViews.size() is always safe to read. It is also the list that setCurrentStep actually indexes into, so it is the right thing to check against. A small private isValidStep(int) puts the check "n >= 0 && n < stepViews.size()" in one place.

I considered making setCurrentStep itself reject out-of-range indices. I decided against it. Its comment documents that currentStep keeps its new value even when no view was shown, and existing callers may depend on that. The new methods sit beside it and only call it with indices they have already checked. The actual swap, the releaseViews call, loadRemoteData and the onPageSelected notification therefore all go through the same existing path. The listener still hears about every move.

The edge cases decide the exact conditions. When nothing is shown yet, currentStep is -1. I let hasNextStep treat that as "the first step exists", so nextStep() from a fresh container shows step 0. hasNextStep is isValidStep(currentStep + 1). Since currentStep is never below -1 through these methods, that also guarantees the outgoing lookup inside setCurrentStep is either the -1 case or a valid index. For going back, isValidStep(currentStep - 1) alone is not enough. If currentStep equals stepViews.size(), for example left stale after a failed jump, the index below would pass. The outgoing lookup would then throw inside the try, and the method would falsely report a move. So hasPreviousStep requires currentStep > 0 and isValidStep(currentStep). After clear(), stepViews is empty, so both checks are false whatever stale index remains.

With three steps and nothing shown, hasNextStep() is true because 0 < 3. nextStep() shows step 0, onPageSelected(0) fires, and it returns true. At step 2, hasNextStep() is false because 3 is not below 3. nextStep() returns false and leaves the visible view, the index and the listener untouched, instead of blanking the card as setCurrentStep(3) does now. At step 0, previousStep() returns false. At step 1, it shows step 0 and returns true.

The class header comment describes the container's contract, so it gains two lines about the new moves. Nothing existing changes signature or behaviour. A test should pin down the following: the -1 start moving to 0, the refusal at both ends, the false results on an empty container and after clear(), and that exactly one onPageSelected call follows each successful move and none follows a refused one.

@@ -4,6 +4,8 @@
  * setCurrentStep swaps in the visible view and reports the new index through the listener's
  * onPageSelected. The callback must be set before setStepsList, because each view copies it when
  * it is built.
+ * nextStep and previousStep move one step in either direction and do nothing at either end;
+ * hasNextStep and hasPreviousStep report whether such a move is possible.
  */
 package com.syviria.mobikid.configs.hub.view;
 
@@ -52,6 +54,14 @@
         return this.steps.get(n);
     }
 
+    /**
+     * Whether n indexes a built StepView. stepViews is checked rather than steps, since steps is
+     * null before setStepsList and after clear, while stepViews is only emptied.
+     */
+    private boolean isValidStep(int n) {
+        return n >= 0 && n < this.stepViews.size();
+    }
+
     private void initStepViews() {
         this.stepViews = new ArrayList<>();
     }
@@ -88,6 +98,18 @@
     }
 
     /**
+     * True when a step follows the current one. While no step is shown yet (currentStep is -1),
+     * this means the first step exists.
+     */
+    public boolean hasNextStep() {
+        return isValidStep(this.currentStep + 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return this.currentStep > 0 && isValidStep(this.currentStep);
+    }
+
+    /**
      * Expects setStepsList to have run, since steps is null before that and after clear.
      */
     public int getItemCount() {
@@ -95,6 +117,30 @@
     }
 
 
+
+    /**
+     * Shows the step after the current one, or the first step if none is shown yet. Returns false
+     * and leaves the container untouched when there is no such step.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        setCurrentStep(this.currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and leaves the container untouched
+     * when the first step is already shown or no step is shown.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        setCurrentStep(this.currentStep - 1);
+        return true;
+    }
 
     public void setCallback(StepCallback s) {
         this.callback = s;
